Pulling down to refresh the order list hides the refresh spinner right away, before the new page has even been requested back. Users get no sign that the refresh is still running, and a slow or failed reload looks the same as a finished one. The spinner should stay visible until the order-list reply arrives, whether that reply succeeds, comes back empty, fails or errors.

Today the `onRefresh` listener clears `lists`, resets `page`, `numS` and `isTrue`, calls `initRecommend()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `initRecommend` only sends an asynchronous OkGo post. So the spinner disappears in the same frame the request leaves, and the comment above it even says so. During the reload the list is already empty, because `lists.clear()` ran, and the only feedback left is `home_text_1`. The pull gesture itself gives no lasting response. For example, a pull followed by a reply that takes several seconds shows the spinner for a single frame and then only the loading view until the reply lands.

The fix is to stop hiding the spinner in `onRefresh` and hide it where the reply is handled. `initRecommend`'s callback has four exits: the success path with state 1, the state-not-1 failure path, the short-reply path for replies of 120 characters or fewer, and `onError`. Each exit should end the refresh. I could hide the spinner only in the success branch, but a failed or empty refresh would then spin forever, so every exit needs it. I considered putting the call in OkGo's `onFinish`. The file overrides only `onSuccess` and `onError`, though, so I stay with those two methods rather than rely on another callback hook.

I put the call in a small private helper that checks `swipeRefreshLayout` for null before calling `setRefreshing(false)`. The existing code already notes that the view binder's unbind sets bound fields to null and guards `home_text_1` for that reason. A reply can arrive after the fragment's view is gone, and the refresh layout is a bound field like the others. `setRefreshing(false)` does nothing harmful when no refresh is running. That means scroll-triggered page loads, and the reloads after a used free card or a settled order, can call the helper too without any special casing. Those reloads go through `initRecommend` as well.

One edge case matters. If `initRecommend` sent nothing, the spinner would never stop. `initRecommend` skips sending only when `isTrue` is false, and `onRefresh` sets `isTrue = true` right before calling it, so a refresh always produces a request and so always reaches one of the four exits. The comment in `onRefresh` that says the spinner is hidden at once becomes false and has to be rewritten. Nothing else changes: paging, the `inTrue` bookkeeping and the loading and end texts stay exactly as they are.

A test should start a refresh and check that `isRefreshing()` is still true after `onRefresh` returns. It should then deliver each kind of reply: a long reply with state 1, a long reply with another state, a reply of 120 characters or fewer, and an error. After each one it should check that `isRefreshing()` is false. It should also check that a bottom-of-scroll page load, where no refresh was started, leaves the layout not refreshing.

@@ -171,14 +171,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 and re-enables loading before fetching. The spinner is
-                // hidden at once, not when the reply arrives.
+                // Resets paging to page 1 and re-enables loading before fetching. isTrue is set
+                // here so a request is always sent, and the spinner stays until its reply, in
+                // whatever way it ends, hides it.
                 lists.clear();
                 page = 1;
                 numS = 20;
                 isTrue = true;
                 initRecommend();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         //加载更多
@@ -704,6 +704,7 @@
                                         }
                                     }
                                     inTrue = true; //加载完毕
+                                    stopRefreshing();
                                     // A new adapter was just set, so its row callbacks must be
                                     // attached again.
                                     setOnClickListener();
@@ -711,11 +712,13 @@
                                     home_text_1.setVisibility(View.GONE);
                                     home_text_2.setVisibility(View.VISIBLE);
                                     inTrue = true;
+                                    stopRefreshing();
                                 }
                             }else { //请求成功但没有数据
                                 home_text_1.setVisibility(View.GONE);
                                 home_text_2.setVisibility(View.VISIBLE);
                                 inTrue = true;
+                                stopRefreshing();
                             }
                         }
 
@@ -729,9 +732,18 @@
                             numS = numS - 20;
                             home_text_1.setVisibility(View.GONE);
                             inTrue = true;
+                            stopRefreshing();
                         }
                     });
 
+        }
+    }
+    //结束下拉刷新动画
+    private void stopRefreshing() {
+        // Called on every reply of the order list. The bound field is null after unbind, and
+        // setRefreshing(false) does no harm when no refresh is running.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
     //订单listView    adapter 式样
